The /fk groups command gives admins almost no guidance. A misspelled subcommand such as "/fk groups setkitt vip starter" is silently accepted: nothing happens, no message appears, and the command reports success. Asking for help with "/fk groups help" is rejected as having the wrong number of arguments. Admins should be able to list the group subcommands and how many arguments each takes. The list should show when the death-kit variants are unavailable because deathkits.use-normal-group-configuration is true. A mistyped subcommand under groups should say so and show that same list.

Right now onCommand sorts input by argument count first. Four arguments go to setkit or setdeathkit, three go to setallowed or setdeathkitallowed, and any other count gets "You have entered an incorrect number of arguments!" with a false return. Inside the four-argument and three-argument branches, the else-if chains on args[1] have no final else. A groups command with a valid count but an unknown subcommand therefore falls out of every branch. It reaches the closing return true with no message, and the comment above that return says so openly.

That silence is the real gap. Take "/fk groups setkitt vip starter" from an op. It has four arguments and args[0] is groups, but args[1] matches neither setkit nor setdeathkit. The method returns true and the admin sees nothing, so they will reasonably think the kit was set. "/fk groups setallowed vip extra" has the same problem: four arguments, a real subcommand name, but the wrong count for it. The four-argument chain doesn't know setallowed, so it is silently swallowed too. The command offers no way to discover what it accepts. "/fk groups help" is two arguments and lands in the wrong-count branch.

What I want is one help listing, reachable in two ways. The first is explicitly, through "/fk groups help". The second is automatically, whenever args[0] is groups but the subcommand in args[1] is not valid for the number of arguments given. One private method, sendGroupsHelp(CommandSender), builds the listing, so both paths print the same text.

The listing names the four subcommands and shows how many extra arguments each needs. setkit and setdeathkit take two after the subcommand, and setallowed and setdeathkitallowed take one. This follows from the counts the dispatcher checks: four and three in total, minus "groups" and the subcommand. I write the placeholders as plain "<arg>" markers. This class only forwards the whole args array to GroupSetKit and GroupSetAllowed, and naming what those positions mean would be a guess about code that lives elsewhere.

The death-kit gate is the one piece of live state the help can usefully reflect. Both death-kit branches read deathkits.use-normal-group-configuration through fk.getConfig().getBoolean and refuse when it is true. The help method reads the same key the same way. When it is true, it marks setdeathkit and setdeathkitallowed as disabled and points to the normal group configuration. An admin then learns about the restriction before running into the refusal. An unset key reads false, as it does at the gates, so the variants show as available. That matches what would actually happen.

For the explicit path, I add a branch for numberofargs == 2 that also requires args[0] to equal groups and args[1] to equal help, both case-insensitively like the rest of the dispatcher. It sits before the final else. Every other two-argument input, such as "/fk groups foo", still gets the existing wrong-count message and the false return, so that behaviour only narrows where it has to. The comment on that final else currently says any count other than three or four is rejected. That will no longer be exactly true, so I reword it to exclude groups help.

For the automatic path, I give each of the two args[1] chains a closing else. It calls logger.logNegative(sender, ...) with a short message naming args[1] and the argument count, then sends the listing. The message mentions the count on purpose. The mistake is often the right subcommand with the wrong number of arguments, as in the setallowed example, and "unknown subcommand" alone would mislead there. I pass sender rather than pp because no Player cast exists in that branch. logNegative is already called with the plain sender in the wrong-count branch, so that overload exists.

I considered returning false from these new else branches, as the wrong-count branch does. False makes Bukkit append the command's usage text from the plugin description. Stacked under a listing that is already specific, that would be noise. The new branches therefore return true after printing their own guidance. The explicit help branch also returns true, since asking for help is not a failure.

For colour I use ChatColor from Bukkit. It is the same library the file already relies on, so it needs only one new import and no new dependency. Headings are gold, commands yellow, descriptions gray, and the disabled note red. I send the lines with sender.sendMessage instead of routing them through the logger. The logger's negative style suits errors, not a neutral reference list, and its only method used here is logNegative.

Some edge cases stay as they are. The help branch lives inside the existing sender instanceof Player check, so the console still matches no branch and gets true with no message. The existing comment says exactly that, and I leave it alone. The permission check also comes before everything, so a player without FirstKit.admin.groups still gets the permission message and never sees the listing. When args[0] isn't groups at all, for example "/fk kits setkit a b", execution still falls through to the final return true silently. That input isn't a groups subcommand, so the new listing doesn't apply. I update the comment on that return to say only that case remains. The file header also gains a sentence on help and on unrecognised subcommands, so it stays accurate.

Concretely, today "/fk groups help" prints "You have entered an incorrect number of arguments!" and returns false, which adds the usage text. After the change it prints the four-line listing under a heading and returns true. With the config key true, the two death-kit lines end in the red disabled note. Today "/fk groups setkitt vip starter" returns true with no output. After the change it prints "Unknown groups subcommand for 4 arguments: setkitt" in the logger's negative style, then the listing, and still returns true.

A test should pin down several things. "groups help" in any letter case produces the listing and true. "groups foo" with two arguments still produces the wrong-count message and false. An unknown or wrong-count subcommand with three or four arguments produces the negative message followed by the listing. Setting deathkits.use-normal-group-configuration to true adds the disabled note to exactly the two death-kit lines. Leaving the key unset omits that note. The existing setkit, setdeathkit, setallowed and setdeathkitallowed paths, including their refusals, must still behave exactly as before.

@@ -3,7 +3,9 @@
  * FirstKit.admin.groups through the Vault provider. The argument count picks the family: four
  * arguments lead to setkit or setdeathkit through GroupSetKit, and three lead to setallowed or
  * setdeathkitallowed through GroupSetAllowed. Each handler receives the whole args array. The
- * death-kit variants are refused while deathkits.use-normal-group-configuration is true.
+ * death-kit variants are refused while deathkits.use-normal-group-configuration is true. Two
+ * arguments, groups help, list these subcommands, and a subcommand under groups that is unknown
+ * for the given argument count gets the same list after an error message.
  */
 package com.telvenor.firstkit;
 
@@ -13,6 +15,7 @@
 
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -76,6 +79,14 @@
 
                             }
 
+                        } else {
+
+                            // No four-argument subcommand matches, so point the sender at the ones
+                            // that exist instead of returning silently.
+                            logger.logNegative(sender, "Unknown groups subcommand for " + numberofargs + " arguments: " + args[1]);
+                            sendGroupsHelp(sender);
+                            return true;
+
                         }
 
                     }
@@ -109,13 +120,26 @@
 
                             }
 
+                        } else {
+
+                            // No three-argument subcommand matches, so point the sender at the ones
+                            // that exist instead of returning silently.
+                            logger.logNegative(sender, "Unknown groups subcommand for " + numberofargs + " arguments: " + args[1]);
+                            sendGroupsHelp(sender);
+                            return true;
+
                         }
                     }
 
+                } else if (numberofargs == 2 && args[0].equalsIgnoreCase("groups") && args[1].equalsIgnoreCase("help")) {
+
+                    sendGroupsHelp(sender);
+                    return true;
+
                 } else {
 
-                    // Any count other than three or four is rejected, and false adds the command's
-                    // usage text.
+                    // Any other count, including two arguments that are not groups help, is
+                    // rejected, and false adds the command's usage text.
                     logger.logNegative(sender, "You have entered an incorrect number of arguments!");
                     return false;
 
@@ -129,8 +153,30 @@
 
         }
 
-        // Unknown subcommands with a valid count also end here and return true without a message.
+        // A valid count whose first argument is not groups also ends here and returns true without
+        // a message.
         return true;
 
     }
+
+    /**
+     * Lists the /fk groups subcommands with the arguments each one takes. The death-kit variants
+     * are marked as disabled while deathkits.use-normal-group-configuration is true.
+     */
+    private void sendGroupsHelp(CommandSender sender) {
+
+        boolean sharedConfig = fk.getConfig().getBoolean("deathkits.use-normal-group-configuration");
+        String disabled = sharedConfig ? ChatColor.RED + " (disabled: the normal group configuration is used)" : "";
+
+        sender.sendMessage(ChatColor.GOLD + "FirstKit group subcommands:");
+        sender.sendMessage(ChatColor.YELLOW + "/fk groups setkit <arg> <arg>"
+                + ChatColor.GRAY + " - sets the kit of a group");
+        sender.sendMessage(ChatColor.YELLOW + "/fk groups setdeathkit <arg> <arg>"
+                + ChatColor.GRAY + " - sets the death kit of a group" + disabled);
+        sender.sendMessage(ChatColor.YELLOW + "/fk groups setallowed <arg>"
+                + ChatColor.GRAY + " - sets the allowed flag of a group");
+        sender.sendMessage(ChatColor.YELLOW + "/fk groups setdeathkitallowed <arg>"
+                + ChatColor.GRAY + " - sets the death kit allowed flag of a group" + disabled);
+
+    }
 }
